The controller can only issue its GET request with no parameters at all. The request carries an empty JSON object and the address is used exactly as built, so a caller that needs to narrow or page the result has nothing to pass it with. We want callers to be able to attach key/value query parameters to that same GET request, safely URL-encoded, while the existing parameterless call keeps sending exactly what it sends today. Otherwise every caller that needs a filter has to build and encode the address by hand, outside the shared error handling.

Today `getWithoutParams` takes only a success and an error listener. It builds the address with `getUrl(StringDecoder.decode(""))`, creates an empty `JSONObject`, and hands both to `requestBuilder()` with `Request.Method.GET`. A GET request is normally filtered through the query string, not a body, and nothing in this method can put anything on the address. That is the gap: there is no way to send parameters on this request.

I want one GET path that accepts an optional map of parameters. I will turn the existing method into `getWithParams(Map<String, String> query, ...)`. Its body stays as it is, except that the address is passed through a small helper before it reaches `.Url(...)`. A new `getWithoutParams` with the old signature then just calls `getWithParams(null, success, error)`. That keeps a single copy of the builder chain and the catch block, so the two paths cannot drift apart. One caller uses `getWithoutParams` with a method reference and another with a lambda, and both keep compiling against the unchanged signature.

I considered putting the parameters into the `json` object that is already built, since the POST and PUT methods pass their data that way. For a GET that is the wrong place. Whether the request builder sends a body with GET at all is probably up to the base controller, and servers commonly ignore GET bodies anyway. Putting the parameters in the address is what a GET request actually transmits, so the helper works on the URL string and leaves the JSON handling alone.

The helper, `appendQuery`, returns the address unchanged when the map is null or empty. That is the whole compatibility story for the parameterless call. Otherwise it picks a starting separator. If the address has no `?`, it uses `?`. If the address already ends in `?` or `&`, it uses nothing. Any other address that already has a query gets `&`. It then appends each entry as key and value, each run through `URLEncoder.encode(..., "UTF-8")`, and switches the separator to `&` after the first pair. Entries whose key or value is null are skipped rather than rendered as the text "null".

Encoding with the charset name rather than a `Charset` object keeps this working on older Android API levels. The cost is the checked `UnsupportedEncodingException`, which the helper declares. I call it inside the existing `try`, so any failure lands in the same `LogUtils.loge(logTag,e)` path as every other request error here, and the method signature stays free of checked exceptions. The `getUrl` call stays outside the `try`, exactly where it is now.

Some examples. With no parameters, both today's code and the new code send the GET to whatever `getUrl` returns, byte for byte. With a `LinkedHashMap` holding page→"2" and q→"a b", and an address without a query, the new code requests that address followed by `?page=2&q=a+b`, because `URLEncoder` turns the space into `+`. If the address already contains `?x=1`, the same map yields `?x=1&page=2&q=a+b`. Iteration order follows the map, so a caller that cares about ordering should pass a `LinkedHashMap`. A `HashMap` may put `q` first, which servers treat the same way.

Beyond the new import lines for `UnsupportedEncodingException`, `URLEncoder` and `Map`, nothing else in the class needs to change. The POST and PUT methods keep their JSON payloads untouched. `getFunName` is unaffected, and I add the helper right after it as a private method so no other class sees it.

A test should check four things. A null map and an empty map leave the address identical. Reserved characters such as `&`, `=` and spaces in keys or values come out percent- or plus-encoded, so they cannot split a pair. An address that already has a query gets `&` rather than a second `?`. An entry with a null value is dropped. Checking through `getWithoutParams` that the built URL equals the plain `getUrl` result guards against any accidental change for existing callers.

@@ -9,6 +9,10 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiRequestController extends BaseNetController
 {
@@ -24,6 +28,26 @@
     protected String getFunName()
     {
         return StringDecoder.decode("");
+    }
+
+    private String appendQuery(String url, Map<String, String> query) throws UnsupportedEncodingException
+    {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     public void postWithParams(int type, int customModuleId, String entryTitle, Response.Listener<JSONObject> success, Response.ErrorListener error) {
@@ -54,12 +78,16 @@
     }
 
     public void getWithoutParams(Response.Listener<JSONObject> success,Response.ErrorListener error){
+        getWithParams(null, success, error);
+    }
+
+    public void getWithParams(Map<String, String> query, Response.Listener<JSONObject> success, Response.ErrorListener error){
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
 
             requestBuilder()
-                    .Url(url)
+                    .Url(appendQuery(url, query))
                     .Json(json)
                     .Success(success)
                     .Fail(error)
